Requests are only comparable as a whole today, and that includes the user they name. Two users asking for the same channel and room's user list never match. Callers need a supported way to tell whether two requests target the same room regardless of user, and a hash that agrees with that comparison, so they can group or deduplicate such requests.

The request carries three values: the user struct tId, lChannelId and lRoomId. Its equals method runs JceUtil.equals over all three, and hashCode mixes all three through Arrays.hashCode. That identity is the right one for the request itself. It does not fit a caller who wants to know whether two pending requests would fetch the same room's user list. For that question the user is irrelevant, yet equals returns false as soon as the tIds differ. The only alternative today is to compare the two ids by hand at each call site and to build a matching hash there as well.

I will leave equals and hashCode alone. Narrowing them would change what every hash-based collection of these requests does today. Instead I add two methods next to them. isSameRoom compares lChannelId and lRoomId with plain ==, which is enough because both are primitive longs. roomHashCode feeds only those two values through JceUtil.hashCode into Arrays.hashCode, in the same style as hashCode, so that requests matching under isSameRoom always hash alike. A null argument to isSameRoom returns false rather than throwing, which matches how equals treats null. I also extend the class header comment so it says that requests can be compared by room alone.

Some examples. A is (user u1, 5, 7) and B is (user u2, 5, 7). A.equals(B) is false, and stays false. A.isSameRoom(B) is true, and A.roomHashCode() equals B.roomHashCode(). C is (u1, 5, 8). A.isSameRoom(C) is false because the room ids differ. A request with tId null and ids 5 and 7 also matches A, since tId is never consulted.

Nothing in writeTo, readFrom or the parcel path changes, so the encoding stays as it is. A test should pin down four things. Equal ids with different users match. Differing room or channel ids do not match. A null argument gives false. roomHashCode is equal whenever isSameRoom is true.

@@ -2,7 +2,8 @@
  * Holds a request naming a user struct, a channel id and a room id, and converts it between the
  * JCE encoding, Android parcels and a text dump. writeTo emits tags 0 to 2 and readFrom reads the
  * same tags back. The parcel creator builds a fresh instance and decodes into it the bytes that
- * writeToParcel produced.
+ * writeToParcel produced. Requests can also be compared by the room they ask for alone,
+ * ignoring the user they name.
  */
 package com.duowan.DOMI;
 
@@ -82,6 +83,25 @@
 
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.lChannelId), JceUtil.hashCode(this.lRoomId)});
+    }
+
+    /**
+     * Tells whether other asks for the same room's user list, that is the same lChannelId and
+     * lRoomId, whatever user each request names. A null other never matches.
+     */
+    public boolean isSameRoom(GetChannelRoomUserListVxReq other) {
+        if (other == null) {
+            return false;
+        }
+        return this.lChannelId == other.lChannelId && this.lRoomId == other.lRoomId;
+    }
+
+    /**
+     * A hash that agrees with isSameRoom: requests for the same room hash alike even when their
+     * tId differs.
+     */
+    public int roomHashCode() {
+        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lChannelId), JceUtil.hashCode(this.lRoomId)});
     }
 
     /**
